GradientBackgroundDrawable can only round all four corners by the same amount, because it accepts a single radius. Backgrounds that should be rounded on one side only, such as the first or last row of a grouped list or a panel attached to a screen edge, cannot be drawn with it. Let a caller give each corner its own radius when creating the drawable, with both the border and the fill following those corners. Creating it with one radius must keep working and look exactly as it does today.

Today the shape of this drawable comes from one number. The constructor stores `radius`, `onBoundsChange` derives one `innerRadius` from it, and every rounded-rectangle call passes one of those two values as both the horizontal and vertical radius. There is no way to say that the top corners are round and the bottom ones are square, so a row that has to join flush with the row below it cannot use this background.

The limit is in the class's own data, not in the platform. `Path.addRoundRect` has a form that takes eight floats, an x and y radius for each corner, going clockwise from the top left. The border is already a path, so it can use that form directly. The fill is the harder half: it goes through `Canvas.drawRoundRect`, and the calls used here accept only one radius pair for the whole rectangle.

I want the new option to be a second constructor taking four radii ahead of the fill, stroke width and stroke. All the shape inputs are final fields today, and a setter would make the shape mutable, needing its own rebuild and invalidation. Plain floats also read better at the call site than an eight-element array, and they avoid questions about array length or a caller changing the array afterwards. I take them in the same clockwise order that the platform uses, so storing them is a straight copy with each value doubled.

The existing constructor stays with the same four parameters and delegates by passing its radius four times. SettingsViewController creates this drawable, and probably does so with one radius, so that form has to keep its meaning. The two constructors differ in parameter count, so there is no ambiguity between them for Java or Kotlin callers.

Internally I replace `radius` and `innerRadius` with two arrays, `outerRadii` and `innerRadii`. Keeping the scalars next to the arrays would leave two descriptions of the same shape that have to agree. With only the arrays, the single-radius case is simply the one where all entries match, and its value can be read from index 0.

The inner corners need care. The present rule is `Math.max(0.0f, radius - strokeWidth)`, which keeps the border's thickness even around the curve. That rule has to apply per corner, since a square outer corner must have a square inner one while its neighbour stays curved. Clamping each entry separately also covers a corner whose radius is smaller than the stroke: radius 2 with a stroke of 4 gives 0 for that corner, without affecting the others.

Take bounds of 0, 0, 200, 100 and a stroke of 4. With radius 12 the present code gives an inner rectangle of 4, 4, 196, 96 and an inner radius of 8 at every corner. The new code, given 12 through the old constructor, fills `outerRadii` with 12 and `innerRadii` with 8, so the calls to `drawRoundRect` receive the same values. Given 12, 12, 0, 0 through the new constructor, the inner radii become 8, 8, 0, 0: the top stays curved and the bottom edge is square in both the border and the fill. The present code has no input that produces that result.

For the fill I considered always drawing a path, which would make `draw` shorter. I would rather not, because a path may be rasterised slightly differently from `drawRoundRect`, and the single-radius look is supposed to stay as it is. So a `uniformCorners` flag, computed once in the constructor, keeps `drawRoundRect` for equal corners and selects a cached `fillPath` only when they differ. A caller who passes four equal values to the new constructor gets the simple route too.

Another option is to clip the canvas to the rounded shape and draw a plain rectangle. That would put the shape on the canvas state with save and restore, and clip edges are often not smoothed. The class already does its geometry in `onBoundsChange` and leaves `draw` to read the result, so building `fillPath` there fits the existing division of work and allocates nothing per frame. The path is rewound before it is filled again, so a resize does not pile up old contours.

The fill path has to respect the same split as `draw`. With a positive `strokeWidth` the fill covers the inner rectangle with the inner radii; otherwise it covers the whole bounds with the outer radii. If the path always used the inner values, a zero stroke would happen to be right, since both rectangles coincide, but a negative one would enlarge the fill beyond the bounds. Testing the same condition in both places avoids that. The gradients need no new treatment, because they are laid out against the rectangles and not against the corners.

Radii that are too large for the bounds are left to the platform, as they are now. `Path.addRoundRect` probably scales the corners down together until they fit, which also seems right for unequal ones, so I add no limit of my own. Two comments need attention: the one on the inner radius and its worked example speak of a single value and should describe one corner at a time. The class header should also mention that corners may differ.

A test should render to a bitmap at 200 by 100 with solid colours and a stroke of 4. For radii 12, 12, 0, 0, the pixel at 0, 0 should be transparent, the one at 0, 99 should have the stroke colour, and the one at 4, 95 should have the fill colour. With a uniform 12, the pixel at 0, 99 is outside the shape and 4, 95 belongs to the border, so those points separate the two cases well. I would repeat the unequal case with no stroke, and again after a change of bounds, to pin down the choice of rectangle and the rewinding.

@@ -3,7 +3,8 @@
  * gradient. onBoundsChange computes the rectangles, the ring path and both paints' shaders, and
  * draw only reads this cached state. With a positive strokeWidth the border is an even-odd ring
  * between the outer and inner rectangles and the fill covers the inner one; otherwise the fill
- * covers the whole bounds.
+ * covers the whole bounds. The corners either share one radius or each have their own, and the
+ * border and the fill both follow them.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -24,7 +25,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GradientBackgroundDrawable extends Drawable {
-    private final float radius;
+    /**
+     * Corner radii of the outer rectangle as x and y pairs, clockwise from the top left corner, in
+     * the order Path.addRoundRect expects.
+     */
+    private final float[] outerRadii;
+    /**
+     * True when all four corners have the same radius.
+     */
+    private final boolean uniformCorners;
     private final BackgroundPaint fill;
     private final float strokeWidth;
     private final BackgroundPaint stroke;
@@ -34,9 +43,13 @@
     private final RectF innerRect;
     private final Path ringPath;
     /**
-     * Corner radius of the inner rectangle, set in onBoundsChange.
+     * Outline of the fill, set in onBoundsChange. Only used when the corners differ.
      */
-    private float innerRadius;
+    private final Path fillPath;
+    /**
+     * Corner radii of the inner rectangle, laid out like outerRadii and set in onBoundsChange.
+     */
+    private final float[] innerRadii;
 
     public GradientBackgroundDrawable(
             float radius,
@@ -44,7 +57,30 @@
             float strokeWidth,
             @NonNull BackgroundPaint stroke
     ) {
-        this.radius = radius;
+        this(radius, radius, radius, radius, fill, strokeWidth, stroke);
+    }
+
+    /**
+     * Creates a background whose corners can differ. A radius of 0 gives a square corner.
+     */
+    public GradientBackgroundDrawable(
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomRightRadius,
+            float bottomLeftRadius,
+            @NonNull BackgroundPaint fill,
+            float strokeWidth,
+            @NonNull BackgroundPaint stroke
+    ) {
+        outerRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        uniformCorners = topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
         this.fill = fill;
         this.strokeWidth = strokeWidth;
         this.stroke = stroke;
@@ -55,6 +91,8 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         ringPath = path;
+        fillPath = new Path();
+        innerRadii = new float[outerRadii.length];
     }
 
     private void applyPaint(Paint paint, BackgroundPaint bgPaint, RectF rect) {
@@ -87,9 +125,14 @@
     public void draw(@NonNull Canvas canvas) {
         if (strokeWidth > 0.0f) {
             canvas.drawPath(ringPath, strokePaint);
-            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, fillPaint);
+        }
+        if (!uniformCorners) {
+            // drawRoundRect takes one radius pair for all corners, so differing ones need a path.
+            canvas.drawPath(fillPath, fillPaint);
+        } else if (strokeWidth > 0.0f) {
+            canvas.drawRoundRect(innerRect, innerRadii[0], innerRadii[0], fillPaint);
         } else {
-            canvas.drawRoundRect(outerRect, radius, radius, fillPaint);
+            canvas.drawRoundRect(outerRect, outerRadii[0], outerRadii[0], fillPaint);
         }
 
     }
@@ -104,15 +147,25 @@
                 bounds.right - strokeWidth,
                 bounds.bottom - strokeWidth
         );
-        // Radius 12 and strokeWidth 4 give an inner radius of 8; a stroke at least as wide as the
-        // radius gives square inner corners.
-        innerRadius = Math.max(0.0f, radius - strokeWidth);
+        // A corner with radius 12 and strokeWidth 4 gets an inner radius of 8; a stroke at least as
+        // wide as the corner's radius gives a square inner corner.
+        for (int i = 0; i < innerRadii.length; i++) {
+            innerRadii[i] = Math.max(0.0f, outerRadii[i] - strokeWidth);
+        }
         ringPath.rewind();
         // Even-odd filling turns the inner rectangle into a hole, so only the ring is painted with
         // the stroke.
         ringPath.setFillType(Path.FillType.EVEN_ODD);
-        ringPath.addRoundRect(outerRect, radius, radius, Path.Direction.CW);
-        ringPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        ringPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW);
+        ringPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        if (!uniformCorners) {
+            fillPath.rewind();
+            if (strokeWidth > 0.0f) {
+                fillPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+            } else {
+                fillPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW);
+            }
+        }
         // Each gradient spans the rectangle it paints: the stroke across the outer rect, the fill
         // across the inner one.
         applyPaint(strokePaint, stroke, outerRect);
